In list mode, rows that are disabled or hidden are only honoured when they are tapped. findNextSelectable marks whatever index it is given, even a disabled, hidden or missing row, and ignores its direction argument. An implicit list command confirms and dismisses the panel even when the selection sits on such a row or the list is empty. There is no way to step the selection by key, or to highlight a row under a pointer press, that respects those rules. Pointer, marking, key stepping and confirmation should all agree on which rows can be chosen, and should follow the list's wrap setting.

The panel's list mode has one place that really understands rows: handleSelect. It moves the pointer point into panel coordinates using the anchor bits it reads from layout.getWidth(), rejects points outside the panel, then walks the rows and adds up their heights to find the one under the pointer. It refuses a row that is disabled or hidden before it calls setSelectedIndex and onSelect. That is the right rule, but it is written inline and used nowhere else.

findNextSelectable is the obvious second entry point, and its name promises a search. Today it only checks that content is a SelectList and calls setMarked(beg, true). The forward parameter is never read, and beg is marked whether or not that row can be chosen, or even exists. ScreenCanvas calls menu.findNextSelectable(i, true) when it wants a row highlighted. If row i is disabled, the highlight lands on a row that handleSelect would refuse to select.

onCommand has the same blind spot. For an IMPLICIT list it sets confirmed and calls updateScroll without looking at the selection. An implicit command fired while the selection rests on a disabled row, or on an empty list, therefore counts as a choice. ScreenCanvas reads isConfirmed and isDismissed to decide what happens next, so the panel reports a choice the user could never have made by pointer.

I want one definition of a selectable row, used everywhere. isRowSelectable(index) is true only in list mode, for an index inside the list, whose item is enabled and shown. That is exactly the test handleSelect applies today, with the -1 case folded in as out of range. It is public because a screen that builds its own menu logic should ask the panel rather than repeat the rule. A private getList returns the SelectList only when the mode is 0 and the content really is one, so every new helper quietly does nothing in text or label mode.

The search itself goes into findSelectableRow(beg, forward). It starts at beg and includes it, steps by one in the given direction, and returns the first selectable row. When it runs off an end, it either wraps or gives up. That depends on a new rowWrap field that starts true, matching the enableWrap(true) that initContent already passes to the list. initContent now passes the field instead, and a setRowWrap setter changes both together, so the panel's idea of wrapping cannot drift from the list's. The loop runs at most size() times, which covers every row once and stops cleanly on a list where nothing qualifies. A beg below zero going forward starts at row 0, and a beg past the end going backward starts at the last row. A beg of -1 going forward therefore does not wrap round to the bottom first.

findNextSelectable becomes a thin wrapper: search, and mark the result if there is one. I keep its signature and its void return, because ScreenCanvas calls it as a statement. For an enabled and shown row the result is the same as today, since beg itself is checked first. Take three rows of height 12, with row 1 disabled. Today findNextSelectable(1, true) marks row 1. With the search it marks row 2, and findNextSelectable(1, false) marks row 0. If every row were disabled, nothing is marked, where today beg is marked anyway.

Key stepping gets moveSelection(forward). It starts one row past the current selection, or at the first or last row when nothing is selected, searches in that direction, and then both selects and marks the row it finds. It returns false and leaves the selection alone when there is no list, no selectable row, or the only candidate is the row already selected. That last case matters with wrap on and a single selectable row: stepping would otherwise wrap round to itself and report a move that changed nothing. I read the current row through getSelectedIndex, which SelectList has as a Choice.

For pointers, handleSelect keeps its contract: same data slots, same in-place rewrite, same false cases. I split its body into pieces the new pointer helper can share. getContentLeft and getContentTop hold the anchor arithmetic unchanged. HCENTER with a max size of 100 still moves the left edge by 50, and BOTTOM and VCENTER are still tested independently. containsLocal holds the bounds test, and rowAt holds the height sum. With rows of 12, a y of 15 still falls in row 1, and rowAt returns -1 past the last row. handleSelect then reads as "translate, bounds check, rowAt, isRowSelectable, select". Tapping y = 15 on the three-row example returns false today because row 1 is disabled. It returns false afterwards for the same reason.

The shared pieces also make markAt(x, y) cheap. It performs the same translation and checks but only marks the row, which a pointer press can use to show what a release would pick. Unlike handleSelect it takes plain coordinates and does not touch an array, because nothing needs the translated point back. I considered making handleSelect mark as well, but that would change what an existing tap does. I leave it alone.

onCommand now confirms only when isRowSelectable(getChoice().getSelectedIndex()) holds. In list mode the content is the SelectList, so getChoice is never null there. With the selection on disabled row 1, an implicit command today sets confirmed to true and dismissed to true. Afterwards both stay false and the panel keeps waiting. An empty list gives -1, which is not selectable, so it no longer confirms either. The switch still falls into default, which does nothing, so the fall-through comment only needs the new condition. I update it along with the class header and the initContent comment, which now mention the shared row rule and the wrap setting.

I am deliberately not touching the synchronisation. confirmed is still written without a lock while dismissed goes through synchronized methods, and updateScroll is still the only thing that sets dismissed. Changing that is a separate matter from which rows may be chosen. Text and label modes are unaffected throughout: getList returns null, every new method returns false or -1 or does nothing, and handleSelect still returns false outside mode 0.

A test should pin down the following with a three-row list whose middle row is disabled. findNextSelectable marks 2 going forward from 1 and 0 going back. With wrap on, moveSelection from the last row goes to row 0, and with wrap off it returns false. moveSelection from an unselected list lands on row 0 forward and row 2 backward. An implicit command with the selection on row 1 leaves isConfirmed and isDismissed false. handleSelect on y = 15 returns false, and on y = 27 selects row 2. markAt on a point outside the panel marks nothing. A list whose only row is disabled should make every one of these refuse.

@@ -2,8 +2,10 @@
  * A panel that wraps one content component chosen by mode: an implicit selection list, a text box,
  * or nothing, in which case its own label is shown. initContent builds and adds the content at
  * construction, and most setters forward to it. In list mode the panel listens for the list's
- * commands; an implicit choice sets confirmed and then dismissed, a flag that is read through
- * synchronized methods. handleSelect maps pointer coordinates onto list rows.
+ * commands; an implicit choice on a selectable row sets confirmed and then dismissed, a flag that
+ * is read through synchronized methods. handleSelect maps pointer coordinates onto list rows, and
+ * every way of reaching a row, by pointer, by marking or by moving the selection, skips rows that
+ * are disabled or hidden.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private Component content;
     private AnimatedImage icon;
 
+    /**
+     * Whether row navigation in list mode continues from the last row to the first and back. Kept
+     * in step with the list's own wrap setting by initContent and setRowWrap.
+     */
+    private boolean rowWrap = true;
+
     ItemPanel(String labelText, int mode) {
         super(null);
         this.mode = mode;
@@ -40,67 +48,121 @@
     }
 
     /**
-     * Maps a pointer position in data[3] (x) and data[4] (y) to a list row, in list mode only. The
-     * value from layout.getWidth() is tested as Graphics anchor bits to shift the origin, so
-     * HCENTER with a max size of 100 moves it left by 50. The coordinates in data are rewritten in
-     * place. Rows are found by adding up heights: with rows of 12, y = 15 falls in row 1. Points
-     * outside the panel, past the last row, or on a disabled or hidden row return false.
+     * Maps a pointer position in data[3] (x) and data[4] (y) to a list row, in list mode only, and
+     * selects it. The coordinates in data are rewritten in place to be relative to the panel, as
+     * getContentLeft and getContentTop place it. Points outside the panel, past the last row, or on
+     * a disabled or hidden row return false.
      */
     protected final boolean handleSelect(int[] data) {
         if (mode != 0) {
             return false;
         }
-        int anchor = this.layout.getWidth();
-        int anchorX = this.layout.getOriginX();
-        int anchorY = this.layout.getOriginY();
-
-        if ((anchor & Graphics.HCENTER) != 0) {
-            anchorX -= getLayout().getMaxSize() / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            anchorX -= getLayout().getMaxSize();
-        }
-
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            anchorY -= getLayout().getSize();
-        }
-
-        if ((anchor & Graphics.VCENTER) != 0) {
-            anchorY -= getLayout().getSize() / 2;
-        }
-
-        data[3] -= anchorX;
-        data[4] -= anchorY;
-
-        if (data[3] < 0 || data[4] < 0
-            || data[3] >= getLayout().getMaxSize() ||
-            data[4] >= getLayout().getSize()) {
-
-            return false;
-        }
-
-        int choosen = -1;
-        int offset = 0;
-        int count = getChoice().size();
-        Component selected = null;
-
-        for (int i = 0; i < count; i++) {
-            selected = ((SelectList) getChoice()).getItem(i);
-            if (data[4] >= offset && data[4] <
-                offset + selected.getLayout().getSize()) {
-
-                choosen = i;
-                break;
-            }
-            offset += selected.getLayout().getSize();
-        }
-
-        if (choosen == -1 || !selected.isEnabled() || !selected.isShown()) {
+        data[3] -= getContentLeft();
+        data[4] -= getContentTop();
+
+        if (!containsLocal(data[3], data[4])) {
+            return false;
+        }
+
+        int choosen = rowAt(data[4]);
+        if (!isRowSelectable(choosen)) {
             return false;
         }
 
         ((SelectList) getChoice()).setSelectedIndex(choosen, true);
         onSelect();
         return true;
+    }
+
+    /**
+     * Marks the list row under the screen point (x, y) without selecting it, so a pointer press can
+     * show which row a release would choose. Returns false, marking nothing, outside list mode,
+     * outside the panel, past the last row or on a disabled or hidden row.
+     */
+    public final boolean markAt(int x, int y) {
+        if (mode != 0) {
+            return false;
+        }
+        x -= getContentLeft();
+        y -= getContentTop();
+
+        if (!containsLocal(x, y)) {
+            return false;
+        }
+
+        int index = rowAt(y);
+        if (!isRowSelectable(index)) {
+            return false;
+        }
+
+        ((SelectList) content).setMarked(index, true);
+        return true;
+    }
+
+    /**
+     * The left edge of the panel on screen. The value from layout.getWidth() is tested as Graphics
+     * anchor bits, so HCENTER with a max size of 100 moves the edge left by 50.
+     */
+    private int getContentLeft() {
+        int anchor = this.layout.getWidth();
+        int left = this.layout.getOriginX();
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= getLayout().getMaxSize() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= getLayout().getMaxSize();
+        }
+        return left;
+    }
+
+    /**
+     * The top edge of the panel on screen, shifted by the BOTTOM and VCENTER anchor bits of the
+     * value from layout.getWidth(); both bits are tested independently.
+     */
+    private int getContentTop() {
+        int anchor = this.layout.getWidth();
+        int top = this.layout.getOriginY();
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= getLayout().getSize();
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= getLayout().getSize() / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Whether a point already made relative to the panel lies inside it.
+     */
+    private boolean containsLocal(int x, int y) {
+        return x >= 0 && y >= 0
+            && x < getLayout().getMaxSize() &&
+            y < getLayout().getSize();
+    }
+
+    /**
+     * The list row that covers the panel-relative y, found by adding up row heights: with rows of
+     * 12, y = 15 falls in row 1. Returns -1 outside list mode, for a negative y, or past the last
+     * row.
+     */
+    private int rowAt(int y) {
+        SelectList list = getList();
+        if (list == null || y < 0) {
+            return -1;
+        }
+        int offset = 0;
+        int count = list.size();
+
+        for (int i = 0; i < count; i++) {
+            int height = list.getItem(i).getLayout().getSize();
+            if (y >= offset && y < offset + height) {
+                return i;
+            }
+            offset += height;
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +180,8 @@
         setAutoScroll(true);
 
         // Mode 0 installs this panel as the list's command listener, which routes commands to
-        // onCommand. Modes 1 and 2 differ only in whether the text box is selected, and mode 3
+        // onCommand, and gives the list the wrap setting that row navigation follows. Modes 1
+        // and 2 differ only in whether the text box is selected, and mode 3
         // adds nothing. Any other mode makes the constructor throw IllegalArgumentException.
         switch (mode) {
             case 3:
@@ -135,7 +198,7 @@
                 cl.layout.setMarginA(0, 0);
                 cl.layout.setMarginB(0, 0);
                 cl.setBackground(-1);
-                cl.enableWrap(true);
+                cl.enableWrap(rowWrap);
 
                 addItem(content);
                 selectItem(0);
@@ -173,9 +236,117 @@
         }
     }
 
+    /**
+     * The list in list mode, or null in the text modes and in mode 3.
+     */
+    private SelectList getList() {
+        if (mode == 0 && content instanceof SelectList) {
+            return (SelectList) content;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list row at index exists and is enabled and shown. Always false outside list
+     * mode.
+     */
+    public final boolean isRowSelectable(int index) {
+        SelectList list = getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        Component row = list.getItem(index);
+        return row.isEnabled() && row.isShown();
+    }
+
+    /**
+     * Searches from beg in the given direction for the first selectable row, beg included. A beg
+     * below zero going forward starts at the first row, and a beg past the end going backward
+     * starts at the last. With rowWrap the search continues past the ends and gives up after one
+     * full round; without it the search stops at the first or last row. Returns -1 when no row
+     * qualifies.
+     */
+    private int findSelectableRow(int beg, boolean forward) {
+        SelectList list = getList();
+        if (list == null) {
+            return -1;
+        }
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = beg;
+        if (index < 0 && forward) {
+            index = 0;
+        } else if (index >= count && !forward) {
+            index = count - 1;
+        }
+        int step = forward ? 1 : -1;
+
+        for (int n = 0; n < count; n++) {
+            if (index < 0 || index >= count) {
+                if (!rowWrap) {
+                    return -1;
+                }
+                index = (index % count + count) % count;
+            }
+            if (isRowSelectable(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first selectable list row at or after beg, or at or before it when forward is
+     * false, skipping disabled and hidden rows. Nothing is marked when no row qualifies or outside
+     * list mode.
+     */
     public final void findNextSelectable(int beg, boolean forward) {
-        if (content instanceof SelectList) {
-            ((SelectList) content).setMarked(beg, true);
+        int index = findSelectableRow(beg, forward);
+        if (index != -1) {
+            ((SelectList) content).setMarked(index, true);
+        }
+    }
+
+    /**
+     * Moves the list selection to the next selectable row, or the previous one when forward is
+     * false, skipping disabled and hidden rows and marking the row it lands on. With no selection
+     * the search starts at the first or last row. Returns false, leaving the selection alone,
+     * outside list mode or when no other selectable row is reachable.
+     */
+    public final boolean moveSelection(boolean forward) {
+        SelectList list = getList();
+        if (list == null) {
+            return false;
+        }
+        int current = list.getSelectedIndex();
+        int start;
+        if (current == -1) {
+            start = forward ? 0 : list.size() - 1;
+        } else {
+            start = current + (forward ? 1 : -1);
+        }
+
+        int index = findSelectableRow(start, forward);
+        if (index == -1 || index == current) {
+            return false;
+        }
+        list.setSelectedIndex(index, true);
+        list.setMarked(index, true);
+        return true;
+    }
+
+    /**
+     * Sets whether row navigation wraps past the first and last rows, and passes the same setting
+     * to the list in list mode.
+     */
+    public final void setRowWrap(boolean wrap) {
+        rowWrap = wrap;
+        SelectList list = getList();
+        if (list != null) {
+            list.enableWrap(wrap);
         }
     }
 
@@ -297,12 +468,16 @@
 
     public final void onCommand(Command cmd, Component source) {
         if (mode == 0) {
-            // Only IMPLICIT list commands confirm and dismiss the panel; that case falls into
-            // default, which does nothing more.
+            // Only IMPLICIT list commands confirm and dismiss the panel, and only while the
+            // selected row is selectable, so an empty list or a selection left on a disabled or
+            // hidden row is not taken as a choice; that case falls into default, which does
+            // nothing more.
             switch (((AbstractChoice) source).choiceType) {
                 case Choice.IMPLICIT:
-                    confirmed = true;
-                    updateScroll();
+                    if (isRowSelectable(getChoice().getSelectedIndex())) {
+                        confirmed = true;
+                        updateScroll();
+                    }
                 default:
                     break;
             }
